The install referrer is read once, and every failure is final. If the Play referrer service is unavailable when the app starts, or the service disconnects before the referrer has been read, nothing tries again. Referrer stays null for the whole process, and attribution code that reads it gets nothing. Those connections are also never closed, and neither is one that reports the API as unsupported.

The tracker should recover from transient failures by trying again a few times, with a growing pause between tries. It should give up cleanly when the feature is unsupported and close every connection it no longer needs.

Today connect builds a single InstallReferrerClient, stores it in client and starts the connection with an anonymous listener. Only the OK branch does real work: it calls fetchReferrer and then client.endConnection(). The SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED branches only hold comments and break. onInstallReferrerServiceDisconnected is empty. So a service that is not ready at startup, or a dropped binding, leaves referrer null for the life of the process. Those clients also stay connected, because nothing ends them. The connection is started once from the SDK setup code, guarded by a null check on instance, so nothing else will ever call connect again. The ad store then simply returns no referrer.

I want bounded retries for transient failures only. SERVICE_UNAVAILABLE is the obvious one. A disconnect that arrives while referrer is still null is another. So is an OK setup where fetchReferrer still leaves referrer null, which is what happens when getInstallReferrer throws RemoteException. FEATURE_NOT_SUPPORTED will not change by waiting, so that branch ends the connection, sets client to null and stops. Unhandled codes keep doing nothing, as before.

The existing connect already knows how to throw away an old client and build a fresh one, so a retry should reuse that body rather than duplicate it. I split it. The public connect(context) keeps its signature for the SDK setup call. It now remembers the context in appContext, resets attempts to 0 and calls a private openClient(context). openClient holds the old body and increments attempts first. An external call therefore always starts a fresh budget, and retries draw on the one already running. The old comment about closing the previous client still describes that code accurately, so it stays.

A retry should not run at once, because the service that was just unavailable is probably still unavailable a moment later. scheduleRetry posts a Runnable on a Handler bound to the main Looper, with a delay of RETRY_DELAY_MS times attempts. That gives 2000 ms after the first failure and 4000 ms after the second. Once attempts reaches MAX_CONNECT_ATTEMPTS, which is 3, it stops. I create the Handler lazily, not in a field initializer. That way merely constructing the tracker in a plain JVM test does not touch Looper. This needs imports for android.os.Handler and android.os.Looper, both platform classes next to the RemoteException import the file already has.

Retries bring stale callbacks into play. The listener used to read the field client, which a retry might have replaced by the time an old callback fires. I capture the new client in a final local, current, assign it to client, and have onInstallReferrerSetupFinished return at once when client != current. scheduleRetry applies the same check. It also ends the failed connection immediately, guarded by a catch that calls reportAppStart as the rest of the file does, and then sets client to null. A late disconnect from a client we already closed then finds client different from current and is ignored, so one failure cannot schedule two retries. The posted Runnable reopens only if client is still null and referrer is still null, so an external connect made during the wait takes precedence. In the OK branch, fetchReferrer still uses the field client, which is safe because the stale check guarantees client == current there.

Two examples make the difference concrete. Suppose the first setup reports SERVICE_UNAVAILABLE and the second reports OK with referrer "utm_source=x". Today referrer stays null and the first client stays bound. With the change, the first client is closed and attempts is 1. After 2000 ms openClient builds a second client, attempts becomes 2, fetchReferrer stores "utm_source=x", calls reportAppStop, and that connection is ended. Now suppose every setup reports SERVICE_UNAVAILABLE. Attempts go 1, 2, 3 with waits of 2000 and 4000 ms in between, and after the third failure client is null and nothing more is posted.

A few edge cases. After a successful OK read, referrer is non-null, so a later disconnect callback does nothing. If connect runs twice and an earlier value is already set, a failed read leaves the old referrer in place and no retry follows, which matches the existing rule that failures leave referrer unchanged. Any exception thrown while building or starting a client still goes to reportAppStart without a retry, as before. The file header comment has to describe the retry behaviour, the bound and the FEATURE_NOT_SUPPORTED handling.

Callers notice only this: referrer can now become non-null some seconds after startup instead of staying null. They already read it lazily through the instance, so that should suit them. The fields instance, referrer and client, and the methods connect and fetchReferrer, keep their names and signatures. One difference is visible: client can now be null after a permanent failure or while a retry is waiting.

A test should drive the listener with a mocked client. It should check that SERVICE_UNAVAILABLE ends the connection and leads to a new client until three attempts are used up. It should check that FEATURE_NOT_SUPPORTED ends the connection without a retry, and that a callback from a replaced client changes nothing. It should also check that a disconnect after a successful read leaves referrer and client untouched.

@@ -2,12 +2,17 @@
  * Reads the install referrer through the Play Install Referrer client. connect ends any earlier
  * client, builds a new one and starts an asynchronous connection; when setup reports OK, the
  * listener calls fetchReferrer, which stores the string in referrer and calls
- * ReportHelper.reportAppStop, and then the connection is closed. Other response codes leave
- * referrer unchanged, and an exception while connecting leads to ReportHelper.reportAppStart.
+ * ReportHelper.reportAppStop, and then the connection is closed. When the service is unavailable,
+ * disconnects before a referrer is read, or the read leaves referrer null, the client is closed
+ * and a new connection is tried after a growing delay, up to MAX_CONNECT_ATTEMPTS in total.
+ * FEATURE_NOT_SUPPORTED closes the client without retrying. Other response codes leave referrer
+ * unchanged, and an exception while connecting leads to ReportHelper.reportAppStart.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -19,6 +24,13 @@
 
     public String referrer;
     public InstallReferrerClient client;
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private Context appContext;
+    private int attempts;
+    private Handler retryHandler;
 
     /**
      * Must run only once the client is connected, as it does from the OK callback; a
@@ -37,6 +49,13 @@
     }
 
     public final void connect(final Context context) {
+        appContext = context;
+        attempts = 0;
+        openClient(context);
+    }
+
+    private void openClient(final Context context) {
+        attempts++;
         try {
             if (client != null) {
                 try {
@@ -49,28 +68,44 @@
                 }
             }
 
-            client = InstallReferrerClient.newBuilder(context).build();
+            final InstallReferrerClient current = InstallReferrerClient.newBuilder(context).build();
+            client = current;
             InstallReferrerStateListener installReferrerStateListener = new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (client != current) {
+                        // A newer client has replaced this one, or it was already closed
+                        return;
+                    }
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK: {
                             // Connection established
                             fetchReferrer();
-                            client.endConnection();
+                            if (referrer == null) {
+                                // The read failed; try again on a fresh connection
+                                scheduleRetry(current);
+                            } else {
+                                client.endConnection();
+                            }
                             break;
                         }
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            // API not available on the current Play Store app
+                            // API not available on the current Play Store app; retrying cannot help
+                            current.endConnection();
+                            client = null;
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             // Connection couldn't be established
+                            scheduleRetry(current);
                             break;
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    if (referrer == null) {
+                        scheduleRetry(current);
+                    }
                 }
             };
             client.startConnection(installReferrerStateListener);
@@ -78,4 +113,31 @@
             ReportHelper.reportAppStart();
         }
     }
+
+    private void scheduleRetry(final InstallReferrerClient failed) {
+        if (client != failed) {
+            return;
+        }
+        try {
+            failed.endConnection();
+        } catch (Exception e) {
+            ReportHelper.reportAppStart();
+        }
+        client = null;
+        if (attempts >= MAX_CONNECT_ATTEMPTS || appContext == null) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        final Context context = appContext;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (client == null && referrer == null) {
+                    openClient(context);
+                }
+            }
+        }, RETRY_DELAY_MS * attempts);
+    }
 }
